In a busy live room, a message that addresses the person watching looks like every other line in the chat list: only the sender's name is coloured, so it is easy to miss that somebody is speaking to you. Let the screen tell a chat list the viewer's nickname, and make each "@nickname" inside a message body stand out, in the goods message list too. "@Tommy" must not count as a mention of Tom. A list that has not been given a nickname must look exactly as it does today, and existing construction must keep working.

The adapter builds every row as one string: the sender's name, a full-width colon and the message body. It puts exactly one span on it, the name colour from 0 to name.length() + 1. Everything after that is plain text, whatever it says. A row that calls on the viewer by nickname is therefore drawn the same way as a row that greets the whole room, and in a list that scrolls quickly nothing draws the eye to it.

The cause is not only the missing span. The adapter has no idea who is watching: its constructors take a data list and, for the subclass, a layout. So two things are needed, a way to hand over the viewer's nickname and a step in the binding that uses it. I make the first a setter rather than a constructor parameter. Both live screens construct the two adapters with nothing but a list, and that has to go on compiling. A setter also suits a nickname that becomes known only after the list is set up, or that changes while the room is open.

I considered deciding this per message, with a flag on the message object. That would make every place that creates a message work out whether it concerns the viewer, although this is purely a question of how a row is drawn. It would also give a yes or no and not the position, so the binding would have to search the text anyway. Keeping the nickname in the adapter puts the decision where the string is assembled.

For the look I reuse the colour already applied to names and add bold. A new colour would need a resource outside this class, and the shared colour reads sensibly, since a mention is a name too. Bold is what separates it from the sender part, which stays coloured at normal weight. Both are spans on the same builder, so the row remains a single styled string for a single text view.

The search runs over the message body, not over the finished string. If it ran over the whole text, a sender who calls himself "@Amy" would light up on every line he writes. Searching the body means the positions found have to be shifted by the length of the name plus one for the colon, the same sum that ends the name span. To have the body at hand I keep its null-to-empty result in a local variable, and the text that comes out of it is unchanged.

Take the sender "Tom", the viewer "Amy" and the body "hi @Amy!". Today the row is "Tom：hi @Amy!" with one span, 0 to 4. With the nickname set, the mention is found at 3 to 7 in the body, the shift is 4, and the row gains a colour span and a bold span from 7 to 11. The exclamation mark stays plain. Without a nickname the search returns at once and the row has just the span 0 to 4.

The end of a mention needs care. A bare substring search would treat "@Amy2" as a call to Amy. Demanding a space after the nickname would be wrong in the other direction, because Chinese text commonly runs on without one, as in "@Amy你好". So I reject a match only when the nickname's last character and the character following it are both ASCII letters or digits. For "@Amy2 hi @Amy", the match at 0 is followed by "2" and is skipped, while the one at 9 ends the message and is marked, at 13 to 17 after the sender "Tom".

This rule has a limit I accept. For a nickname ending in a Chinese character there is no boundary to look at, so "@小明明" also marks the first three characters for a viewer called 小明. Telling the two apart would take the list of people in the room, which the adapter does not have. An occasional extra highlight costs less than missing real mentions. Matching is case-sensitive and expects the ordinary "@", which keeps the rule easy to predict.

A body can hold several mentions, so the search continues from the end of the previous match, and since a mention always has at least the "@", it always advances. Each one needs fresh span objects, because setting the same object a second time on a builder moves it instead of adding another. A null or blank nickname has to mean off; otherwise the text searched for would be a lone "@" and every such sign would be marked. The setter therefore trims the value and stores an empty string in those cases.

Rows that are already bound keep the string they were given, so a new nickname has to trigger a rebind. The setter notifies the list only when the trimmed value really differs, which makes repeated calls with the same nickname free of cost. The goods list inherits all of this through its superclass, but each adapter instance holds its own nickname, and I say so in its comment, because a screen with both lists must set it on each. The screens still have to make that call before viewers see any difference.

A test should bind rows and read the spans back: none beyond the name span when no nickname is set, 7 to 11 for the first example, only 13 to 17 for the second, two marked places for a body with two mentions, and nothing extra when only the sender's name contains the mention. It should also check that clearing the nickname turns the marking off again. Spans and resources are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -5,9 +5,11 @@
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,9 +65,12 @@
     }
 
     /**
-     * 聊天列表：每条显示为「昵称：内容」，昵称着色。
+     * 聊天列表：每条显示为「昵称：内容」，昵称着色；设置观看者昵称后，内容中的「@昵称」加粗着色。
      */
     public static class ChatMessageAdapter extends BaseQuickAdapter<TextChatMsg, BaseViewHolder> {
+
+        /** Nickname of the person watching; empty means that mentions are not highlighted. */
+        private String viewerName = "";
 
         public ChatMessageAdapter(List<TextChatMsg> data) {
             this(R.layout.item_live_chat_msg, data);
@@ -78,20 +83,71 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Sets the nickname of the person watching, so that "@nickname" in a message stands out.
+         * Null or blank turns the highlighting off, which is the default. Rows already shown are
+         * bound again when the nickname changes, so call this on the main thread.
+         */
+        public void setViewerName(String viewerName) {
+            String trimmed = viewerName == null ? "" : viewerName.trim();
+            if (trimmed.equals(this.viewerName)) {
+                return;
+            }
+            this.viewerName = trimmed;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TextChatMsg item) {
             // A null name or message is shown as empty text.
             String name = item.getName() == null ? "" : item.getName();
-            SpannableStringBuilder text = new SpannableStringBuilder(name).append("：").append(item.getMsg() == null ? "" : item.getMsg());
+            String msg = item.getMsg() == null ? "" : item.getMsg();
+            SpannableStringBuilder text = new SpannableStringBuilder(name).append("：").append(msg);
             // The colour covers the name plus the full-width colon: for the name "Tom" the span
             // runs from 0 to 4, covering "Tom："; with an empty name only the colon is coloured.
             text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.live_chat_name)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMentions(text, name.length() + 1, msg);
             helper.setText(R.id.tv_chat_msg, text);
+        }
+
+        /**
+         * Marks every mention of the viewer in msg, which starts at msgOffset within text. The
+         * sender's name is not searched.
+         */
+        private void highlightMentions(SpannableStringBuilder text, int msgOffset, String msg) {
+            if (viewerName.isEmpty()) {
+                return;
+            }
+            String mention = "@" + viewerName;
+            int start = msg.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (isNameEnd(msg, end)) {
+                    // A span object can cover only one range, so each mention gets its own spans.
+                    text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.live_chat_name)), msgOffset + start, msgOffset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), msgOffset + start, msgOffset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msg.indexOf(mention, end);
+            }
+        }
+
+        /**
+         * False when the nickname runs on into a longer one: "@Tommy" does not mention "Tom".
+         * Chinese text needs no space after the nickname, so "@Tom你好" does.
+         */
+        private static boolean isNameEnd(String msg, int end) {
+            return end == msg.length()
+                    || !isAsciiLetterOrDigit(msg.charAt(end - 1))
+                    || !isAsciiLetterOrDigit(msg.charAt(end));
+        }
+
+        private static boolean isAsciiLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
         }
     }
 
     /**
-     * 商品消息列表：与聊天列表相同，没有底色。
+     * 商品消息列表：与聊天列表相同，没有底色。观看者昵称需在每个 Adapter 上分别设置。
      */
     public static class ChatMessageNotBgAdapter extends ChatMessageAdapter {
 
